QuickListPresenter keeps the same subscription bookkeeping in several copies. Two methods add a subscription with identical bodies, and unregister and the logout handler each carry the same teardown that discards the set, so every add has to check for null and build a new one. A fix to one copy can easily miss its twin. Please simplify this so there is one way to track a subscription and one simple way to cancel what is tracked. Loads must still be cancelled on unregister and logout, and subscriptions added afterwards must still work. addSubscription stays public with its present signature.

The subscription set in this presenter has more life cycle than it needs. The field is mutable, unregister and the logout handler both set it to null, and both addSubscription and trackSubscription build a new CompositeSubscription when they find null there. That gives four places which all have to agree on what a null field means, and the field's own comment exists mainly to explain that agreement.

The duplication is literal. Apart from the ObscureClassHelper call and the number passed to PatchProxy, addSubscription and trackSubscription have the same body: check for null, rebuild, add. The comment on trackSubscription even says that it is the same lazy rebuild. The two teardown blocks match as well: copy the field to a local, test it, unsubscribe, clear, set null.

The root cause is the choice of unsubscribe() for the teardown. In RxJava 1 that call closes a CompositeSubscription for good, and anything added afterwards is unsubscribed at once. Once the set is closed it has to be replaced, hence the null and the rebuild. The clear() call that follows does nothing useful, because a closed set has already let go of its contents.

Called on an open set, clear() does what both handlers want. It unsubscribes everything the set holds at that moment, forgets those entries and leaves the set open. So I use clear() alone in both places and never close the set. Nothing needs to become null, nothing needs rebuilding, and the field can be final. That keyword is worth having, because it stops the discard-and-rebuild pattern from creeping back in unnoticed.

The more obvious refactor is to keep the null convention and pull it into two private helpers, one to get or create the set and one to destroy it. That would remove the repeated text but keep the states that cause it, and a later method touching the field directly would still have to know it may be null. With clear() each teardown is a single statement, so a helper around it would only add a name.

With the rebuild gone, trackSubscription has nothing of its own to do, and the load can call addSubscription directly. I keep addSubscription rather than the private method because it is public and other code may rely on it. The call sits inside an anonymous Runnable, but Runnable declares no method of that name, so it resolves to the enclosing presenter just as the present call does.

Take a concrete sequence: add A, receive a LogoutEvent, add B, then unregister. Under the present lines the set holds A; logout unsubscribes A and leaves the field null; adding B finds null, creates a second set and puts B in it; unregister unsubscribes B and leaves null again. Under the new lines the set holds A; logout unsubscribes A and leaves the same set empty; adding B puts it into that set, still active; unregister unsubscribes B and leaves the set empty. A and B end up cancelled at the same moments, with one set instead of two.

A second case is teardown with nothing to cancel, such as unregister right after a logout, or two calls to unregister. Today the local copy is null and the block is skipped. Afterwards clear() runs on an empty, open set and returns without touching anything. The null test therefore guarded only a state that the teardown itself created, and it can go without a replacement. The listener removal and the unregisterEventBus call just above keep their order.

A load can also arrive after teardown. The logout handler deliberately leaves the manager listeners and the EventBus registration in place, so a later QUICK change can start another load. Such a load must not be cancelled the moment it is tracked, and this is why keeping unsubscribe() while merely dropping the null would be wrong: a closed set would kill every later load silently. I put that warning in the field comment, since swapping the two calls looks harmless. It also closes a small gap: today, if a teardown ran on another thread between the null check and the add, the add would hit a null field. Probably everything runs on the main thread, so I count that as a bonus and not a reason.

One effect lies outside the bookkeeping. Each of the two add methods has its own PatchProxy number, and a load now passes through 74276 in addSubscription instead of 74288 in trackSubscription. With no replacement active the result is the same. A replacement body supplied for 74288 would no longer have a method to attach to, while one for 74276 would now see loads as well. Such replacements are probably prepared against a particular build, so I accept this, but whoever maintains them should know.

Several comments become false and have to move with the code. The class header says that unregister drops the set, the field comment says why it is not final, the addSubscription comment explains the lazy rebuild, and the logout comment says that the next load builds a new set. I rewrite each to describe a set that is emptied and reused. The comment above the tracking call in the load stays true, since unregister and logout can still unsubscribe that subscription. Making the field final also requires that it be assigned exactly once during construction; the compiler settles that.

A test should pin behaviour, not the number of sets. It should add a subscription, deliver a LogoutEvent and check that isUnsubscribed() returns true; then add a second one, check that it returns false, call unregister and check that it becomes true. The middle check matters most, because it fails if someone later puts unsubscribe() back on the final field. A further case should call unregister twice and then add a subscription, confirming that nothing throws and that the new subscription stays active.

@@ -1,7 +1,7 @@
 /*
  * Keeps a quick-chat conversation list view in step with chat data and account events. The
  * constructor calls register(), which adds a listener to each of two managers and joins the
- * default EventBus, and unregister() undoes both and drops the subscription set. When
+ * default EventBus, and unregister() undoes both and empties the subscription set. When
  * ChatConversationManager reports the QUICK category, loadQuickList builds the entity list on
  * ChatIMScheduler and hands it to the view on the main thread. Count changes push the quick totals
  * straight to the view. Each load subscription goes into the shared CompositeSubscription, so
@@ -51,10 +51,12 @@
     private final IMChatQuickListView listView;
     private final ChatModelMarker model;
     /**
-     * Not final: unregister and the logout handler set it to null, and addSubscription or
-     * trackSubscription build a new one when it is next needed.
-     */
-    private CompositeSubscription subscriptions;
+     * One set for the whole life of the presenter. unregister and the logout handler empty it with
+     * clear(), which cancels what it holds and leaves it open for later loads. Do not call
+     * unsubscribe() on it: that closes the set for good, and everything added afterwards would be
+     * cancelled at once.
+     */
+    private final CompositeSubscription subscriptions;
 
     /**
      * Field initializers run before this body, so chatStatusListener and quickRefreshListener
@@ -93,18 +95,15 @@
     }
 
     /**
-     * The set is rebuilt lazily because unregister and logout null it. An RxJava
-     * CompositeSubscription that has been unsubscribed unsubscribes anything added to it later
-     * straight away, so a new set is needed before adding.
+     * The one way to track a subscription, also used by loadQuickList. The set is emptied but
+     * never closed, so a subscription added after unregister or a logout stays active until the
+     * next of either.
      */
     public void addSubscription(Subscription subscription) {
         ObscureClassHelper.obscure1("ziieob1_1774995040296");
         if (PatchProxy.proxy(new Object[]{subscription}, this, patchRedirect, false, 74276, new Class[]{Subscription.class}, Void.class).isSupported) {
             return;
         }
-        if (this.subscriptions == null) {
-            this.subscriptions = new CompositeSubscription();
-        }
         this.subscriptions.add(subscription);
     }
 
@@ -116,14 +115,8 @@
         ChatConversationManager.getInstance().removeListener(this.chatStatusListener);
         IMChatStatisticsManager.getInstance().removeCountListener(this.quickRefreshListener);
         unregisterEventBus();
-        // Unsubscribing cancels every tracked load, whether running or done. Setting the field to
-        // null then makes the next add build a new set instead of reusing the dead one.
-        CompositeSubscription current = this.subscriptions;
-        if (current != null) {
-            current.unsubscribe();
-            this.subscriptions.clear();
-            this.subscriptions = null;
-        }
+        // Unsubscribes every tracked load, whether running or done, and keeps the set usable.
+        this.subscriptions.clear();
     }
 
     /**
@@ -205,8 +198,8 @@
 
     /**
      * Cancels tracked loads on logout but leaves the manager listeners and the EventBus
-     * registration in place. A later QUICK change still reaches loadQuickList, which then builds a
-     * new subscription set.
+     * registration in place. A later QUICK change still reaches loadQuickList, which then adds its
+     * subscription to the same, emptied set.
      */
     public void onEventMainThread(LogoutEvent event) {
         if ((22 + 18) % 18 <= 0) {}
@@ -214,12 +207,7 @@
         if (PatchProxy.proxy(new Object[]{event}, this, patchRedirect, false, 74286, new Class[]{LogoutEvent.class}, Void.class).isSupported) {
             return;
         }
-        CompositeSubscription current = this.subscriptions;
-        if (current != null) {
-            current.unsubscribe();
-            this.subscriptions.clear();
-            this.subscriptions = null;
-        }
+        this.subscriptions.clear();
     }
 
     /**
@@ -294,23 +282,9 @@
                 // The same subscription goes to ImChatDataManager.releaseSubscription and is also
                 // tracked here, so unregister or logout can unsubscribe it.
                 ImChatDataManager.getInstance().releaseSubscription(subscription);
-                trackSubscription(subscription);
+                addSubscription(subscription);
             }
         });
-    }
-
-    /**
-     * Same lazy rebuild as addSubscription, used by loadQuickList.
-     */
-    private void trackSubscription(Subscription subscription) {
-        ObscureClassHelper.obscure2("cwocgc2_1774995040297");
-        if (PatchProxy.proxy(new Object[]{subscription}, this, patchRedirect, false, 74288, new Class[]{Subscription.class}, Void.class).isSupported) {
-            return;
-        }
-        if (this.subscriptions == null) {
-            this.subscriptions = new CompositeSubscription();
-        }
-        this.subscriptions.add(subscription);
     }
 
     /**
